Picking a set world on the practice page means typing a seed by hand, and there is no way to get a random one. A player who wants to practise a fresh-looking world, and then retry that exact world after a bad run, has to make a number up or fetch one from somewhere else. The seed row should offer a way to fill in a random seed, by mouse and by keyboard. The rolled seed must show in the field and be the seed the run uses, and the panel's size and layout must stay as they are.

Today the practice page builds a seed field only when `Practice.world()` is `SET`. `typingSeed()` makes that decision, and the extra `FIELD_H + 6` term in `contentHeight` matches it. The field is an `EditBox` inset by 6 on each side of the inner width, so its width is `innerWidth - 12`. Its responder writes every edit straight through with `Practice.setSeed(Practice.parseSeed(text))`. The only way a seed gets into `Practice` from this page is typing. Choosing a fresh world gives randomness, but nothing here ties it to a seed the player can see and reuse, so the only repeatable world is one whose seed the player made up.

What I want is a small button at the end of the seed row that rolls a random seed, plus a keyboard shortcut that does the same. The seed should land in the field so the player can see it, copy it or edit it, and it should be written to `Practice` at once so Play or Retry uses it.

I considered putting the button on its own row under the field. The file argues against that. `contentHeight` and `fieldTop` both count rows by hand, and the comments warn that they must agree with what `build` and `drawTimes` lay out. A new row would mean changing two places that already have to stay in sync. If I share the seed row instead, the panel height stays the same and neither of those methods needs to change. The cost is that the field gets narrower.

The layout works like this. I keep the row's full `innerWidth` and split it into a plate for the field and a square button `FIELD_H` wide, with a small gap between them. The plate width is `innerWidth - ROLL_W - ROLL_GAP`. The `EditBox` keeps its 6-pixel inset inside that plate, so its width becomes `plateWidth - 12`. The button starts at `inner + plateWidth + ROLL_GAP`, sits at the same `y` and is `FIELD_H` tall, so it lines up with the dropdown above and ends at the right edge of the inner area.

`drawSeedFrame` needs no new arithmetic. It draws the plate at `seedBox.getX() - 6` with width `seedBox.getWidth() + 12`, which derives the plate from the box. A narrower box therefore gives a narrower plate automatically. Its comment still says the numbers mirror the inset from build, and that stays true, but I will add a note that the plate now stops short of the roll button, because a reader could otherwise think the frame still spans the row.

Here is a worked case. With the panel at its `MAX_WIDTH` of 320, `innerWidth` is 320 − 32 = 288. Today the field is 276 wide at `inner + 6` and its plate covers `inner` to `inner + 288`. With `ROLL_W = FIELD_H = 18` and `ROLL_GAP = 4`, the plate width is 288 − 18 − 4 = 266. The field is then 254 wide at `inner + 6`. `drawSeedFrame` draws the plate from `inner` with width 254 + 12 = 266, and the button covers `inner + 270` to `inner + 288`. The 4-pixel gap sits between 266 and 270, so nothing overlaps and the row ends where it ends today.

The click routing while the world list is open matters most. The rows hang from `fieldTop() + FIELD_H + 2`, so they cover the seed row, and the full-screen catcher is added last. The seed row's widgets are added before the rows, and the default click handling probably goes through the children in the order they were added. An active roll button under an open list could therefore take a click meant for a world row. `build` already handles this for the play button: `play.active` includes `!worldListOpen`. I give the roll button the same rule, `roll.active = !worldListOpen`. `toggleWorldList` and `chooseWorld` both rebuild, so the flag follows the list without any further code.

The roll itself uses `ThreadLocalRandom.current().nextLong()`. That needs only a standard-library import and no seeded state stored on the screen. I turn the number into text with `String.valueOf` and call `Practice.setSeed(Practice.parseSeed(text))` myself before `seedBox.setValue(text)`. `setValue` probably notifies the responder as well, which would write the same value a second time. That is harmless, and calling `setSeed` directly means the result does not depend on that notification. The seed goes through `parseSeed` like typed text does, so whatever `Practice` does with seeds stays in one place. A negative long yields text such as "-4213…". A player could type the same thing, so `parseSeed` probably accepts it already. This still has to be checked against `Practice` if it turns out to reject signs.

The value is at most 20 characters, well under the field's `setMaxLength(64)`, so `setValue` will not truncate it. I finish with `Cues.confirm()`, the cue the page already plays for choosing a world and for starting.

`rollSeed` guards on `seedBox == null || worldListOpen`. The button only exists when the seed box does, so the guard is really for the keyboard path. There, Ctrl+R could arrive on a fresh world or while the list is open. With the guard, a stray shortcut does nothing instead of writing a seed to `Practice` behind a field that is not shown.

For the shortcut I extend `keyPressed`. The existing Escape branch runs first and is unchanged. After it I check for `GLFW.GLFW_KEY_R` with the control bit set in `event.modifiers()`, the seed field present and the list folded. My check runs before `super.keyPressed`, so it works whether or not the field has focus, and the letter "r" never reaches the box. A plain R, without control, still types into the field as before. I use Ctrl because plain R would break typing seeds that contain the letter.

The button label is a literal "?". I avoid a new translation key because the page's lang entries live outside this class and a missing key would show the raw key. A question mark reads as "surprise me" and renders in any font. I use `FlatButton.Style.PRIMARY` because it is one of the styles this class already uses, and the invisible style would hide the button. Other styles may exist, but I have not checked them.

Nothing else changes. Callers that construct `PracticeScreen` with a parent, and the static `start` and `bindStart` entry points, keep their behaviour. The fresh-world layout is identical, because every new line sits inside the `typingSeed()` branch or behind the `seedBox` guard. The class header comment and the field comments should mention the roll button so they keep describing what `build` adds.

A test should open the page with the world set to `SET` and confirm that a roll button sits in the seed row at the expected x. After clicking it, the seed box should hold a numeric string equal to what `Practice.seed()` reports. With the list opened, the button should be inactive. With a fresh world, Ctrl+R should leave `Practice.seed()` untouched, and with a set world it should change it.

@@ -1,7 +1,8 @@
 /*
  * Builds a practice dialog on the static Practice state. init sizes and centers the panel from the
- * height of its content, and build adds the world dropdown, the seed field when it is needed and
- * the start button. drawScaled then paints the item, the times and the back button around those
+ * height of its content, and build adds the world dropdown, the seed field and its roll button
+ * when they are needed, and the start button. drawScaled then paints the item, the times and the
+ * back button around those
  * widgets. Toggling the world list only rebuilds the widgets, while picking a world reruns init
  * because the seed field changes the panel height. Starting hands the Minecraft instance to the
  * launcher installed by bindStart, and closing clears Practice before returning to the parent.
@@ -23,6 +24,7 @@
 import com.cyrilix.speedrun.p2p.RankedApi;
 import com.cyrilix.speedrun.session.Session;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -58,6 +60,10 @@
     private static final int PLAY_H = 22;
     /** One row of the unrolled world list. */
     private static final int OPTION_H = 20;
+    /** The square button that rolls a random seed, at the end of the seed row. */
+    private static final int ROLL_W = FIELD_H;
+    /** The gap between the seed field's plate and the roll button. */
+    private static final int ROLL_GAP = 4;
 
     /** What starting a run does; set through {@link #bindStart}. */
     private static Consumer<Minecraft> launcher = minecraft -> {};
@@ -157,10 +163,13 @@
         // The seed field exists only for a SET world; that matches the extra FIELD_H + 6 in
         // contentHeight.
         if (typingSeed()) {
-            // Inset 6 on each side and 12 tall, placed inside a FIELD_H row by Theme.textTop.
-            // drawSeedFrame undoes the same inset to draw the plate.
+            // The row is split between the field's plate and the roll button at its end, so the
+            // panel keeps its height and contentHeight needs no extra term.
+            int plateWidth = innerWidth - ROLL_W - ROLL_GAP;
+            // Inset 6 on each side of the plate and 12 tall, placed inside a FIELD_H row by
+            // Theme.textTop. drawSeedFrame undoes the same inset to draw the plate.
             seedBox = new EditBox(font, inner + 6,
-                    Theme.textTop(y, FIELD_H), innerWidth - 12, 12,
+                    Theme.textTop(y, FIELD_H), plateWidth - 12, 12,
                     Component.translatable("cyrilix.practice.seed"));
             seedBox.setBordered(false);
             seedBox.setMaxLength(64);
@@ -173,6 +182,13 @@
             // box later.
             seedBox.setResponder(text -> Practice.setSeed(Practice.parseSeed(text)));
             addRenderableWidget(seedBox);
+            // Fills the field with a random seed. It ends flush with the dropdown above.
+            FlatButton roll = addRenderableWidget(new FlatButton(inner + plateWidth + ROLL_GAP, y,
+                    ROLL_W, FIELD_H, Component.literal("?"), this::rollSeed,
+                    FlatButton.Style.PRIMARY));
+            // Inactive while the world list is unrolled: the rows hang over this row, and this
+            // earlier widget would otherwise take the clicks meant for them.
+            roll.active = !worldListOpen;
             y += FIELD_H + 6;
         }
         // One LINE of space before the play button, counted by the LINE term in contentHeight.
@@ -233,6 +249,21 @@
     /** Whether the chosen world asks for a seed, which shows the seed box. */
     private boolean typingSeed() {
         return Practice.world() == Practice.World.SET;
+    }
+
+    /**
+     * Fills the seed field with a random seed, so a set world can be practised
+     * without making one up, and retried on the same seed afterwards.
+     */
+    private void rollSeed() {
+        // Only a SET world has a field to fill, and an open list owns the clicks and keys.
+        if (seedBox == null || worldListOpen) return;
+        String text = String.valueOf(ThreadLocalRandom.current().nextLong());
+        // Practice takes the seed the same way the responder does, so the result does not depend
+        // on whether setValue reports the change.
+        Practice.setSeed(Practice.parseSeed(text));
+        seedBox.setValue(text);
+        Cues.confirm();
     }
 
     private void toggleWorldList() {
@@ -356,9 +387,9 @@
      */
     private void drawSeedFrame(GuiGraphicsExtractor graphics) {
         if (seedBox == null) return;
-        // The x offset of 6 and the 12 extra width mirror the inset from build. Subtracting
-        // textTop(0, FIELD_H) takes away the vertical offset that build added inside the FIELD_H
-        // row.
+        // The x offset of 6 and the 12 extra width mirror the inset from build, so the plate stops
+        // short of the roll button. Subtracting textTop(0, FIELD_H) takes away the vertical offset
+        // that build added inside the FIELD_H row.
         Theme.panel(graphics, seedBox.getX() - 6, seedBox.getY() - Theme.textTop(0, FIELD_H),
                 seedBox.getWidth() + 12, FIELD_H, -15658476);
     }
@@ -417,6 +448,13 @@
             toggleWorldList();
             return true;
         }
+        // Ctrl+R rolls a seed while the seed field is shown and the list is folded, whether or
+        // not the field has focus. A plain R still types into the field.
+        if (event.key() == GLFW.GLFW_KEY_R && (event.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0
+                && seedBox != null && !worldListOpen) {
+            rollSeed();
+            return true;
+        }
         return super.keyPressed(event);
     }
 
